In the list of invalid guests, a phone number or email that was never entered is replaced by the "not entered" text. That text is set exactly like a real value, so someone scanning the rows to see what needs correcting has to read every field to find the gaps. Please make the placeholder look different from entered details, in italics and the field's hint colour, for both phone and email. The wording should stay the same. Real values must keep their normal look, including when a row is reused while scrolling.

In onBindViewHolder, the phone number and the email go through the same decision, written out twice. If the property is non-null and non-empty, it is assigned to the TextView. Otherwise the result of context.getString(R.string.visitor_not_entered) is assigned to that same TextView. Both branches assign plain text and do nothing else, so the placeholder inherits the font and colour of a genuine phone number or address. The only signal that a detail is missing is the wording itself.

That is a weak signal on this particular screen. The adapter shows guests that are presumably invalid, each with a message and an edit icon, so a missing detail is one of the things a user probably looks for. Italics together with the hint colour are a familiar way to say that a field has no content yet. They let the eye pick out the gaps without reading each line.

The main design question is where the styling should live. The direct way is to call setTypeface and setTextColor on the TextView in the placeholder branch. But RecyclerView reuses rows, so the other branch would then have to restore the original typeface and colour, and the row would have to remember what those were. If one of those resets is forgotten, a real email appears in italics after scrolling. The surname code just above already deals with the same hazard by writing an empty string for a null surname.

I prefer to put the styling on the text itself. A SpannableString carrying a StyleSpan and a ForegroundColorSpan leaves the TextView's own typeface and colour untouched. When the row is later bound to a guest with a real value, assigning that value replaces the styled text, and the spans go with it. No reset branch is needed and the ViewHolder needs no extra state. StyleSpan also adds italic to whatever style the view already has, so a bold field would stay bold.

For the colour I use view.currentHintTextColor instead of a fixed value. It comes from the TextView being filled, so it follows the theme and any hint colour set in the row layout, and no new colour resource is required. If a view has no hint colour at all, TextView returns its current text colour, and the placeholder is then set apart by italics alone. That is a reasonable fallback. How strong the contrast is on the real row background still has to be checked on a device, in both light and dark themes if the app supports them.

Since phone and email follow one rule, I want that rule in one place instead of styling two copies of it. A private bindDetail takes the TextView and the value and chooses between the value and the placeholder, while placeholderFor builds the styled text. The value parameter is a CharSequence?, which accepts a nullable string property as it is. That also removes the need for the !! operators, because the property is read once and passed along.

Take a guest whose phoneNo is "" and whose email is "guest@mail". Today tvNumber receives the visitor_not_entered string and tvEmail receives "guest@mail", both as plain text in each view's ordinary style. With the new code, tvNumber receives the same characters with an italic span and a hint-colour span over their full length, and tvEmail still receives "guest@mail" without spans. If that holder is then bound to a guest whose phoneNo is "5550101", tvNumber gets that plain string and returns to its normal look.

The condition for showing the placeholder stays the same: null or empty. A value of a single space counts as entered today and will continue to do so, because isNullOrEmpty does not trim. Treating blank text as missing would be a separate decision about what the data means. The message in tvPassValid also stays as it is, assigned directly with no placeholder.

The ViewHolder fields are nullable because their casts may yield null, and that tolerance has to survive. bindDetail therefore accepts a null view and returns without doing anything, which matches what the safe calls do now. The ViewHolder comment says that every bind step uses ?. on these fields. That stops being true for tvNumber and tvEmail, so the comment has to mention bindDetail. The header comment should describe the placeholder's appearance as well.

A test should bind a holder to a guest with a null phone number and an empty email, then check that both views show the visitor_not_entered string with an italic StyleSpan and a ForegroundColorSpan covering all of it. The most valuable case rebinds that same holder to a guest with both details present and asserts that the texts equal the values and carry no such spans. A third case can bind the complete guest first and the incomplete one second, which covers the opposite order of reuse. Such tests need a real or simulated Android runtime, because spans and text colours come from the platform.

@@ -2,12 +2,19 @@
  * Shows a list of Guest entries as rows built from item_invalid_guest. Each row carries the
  * guest's name, phone, email, a per-guest message and delete and edit icons. onCreateViewHolder
  * inflates a row and its ViewHolder looks up the child views once. onBindViewHolder then fills
- * those views from data by position. Icon taps are passed by adapter position to listeners the
- * caller registers through the two setters.
+ * those views from data by position. A missing phone number or email is replaced by a
+ * placeholder in italics and the hint colour, so that it does not read as an entered value.
+ * Icon taps are passed by adapter position to listeners the caller registers through the two
+ * setters.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,19 +63,9 @@
             holder.tvLastName?.text = ""
         }
 
-        // A null or empty phone number shows the visitor_not_entered text instead; email below
-        // follows the same rule.
-        if (item.phoneNo != null && item.phoneNo!!.isNotEmpty()) {
-            holder.tvNumber?.text = item.phoneNo
-        } else{
-            holder.tvNumber?.text = context.getString(R.string.visitor_not_entered)
-        }
-
-        if (item.email != null  && item.email!!.isNotEmpty()) {
-            holder.tvEmail?.text = item.email
-        } else{
-            holder.tvEmail?.text = context.getString(R.string.visitor_not_entered)
-        }
+        // A null or empty phone number or email shows the styled visitor_not_entered text instead.
+        bindDetail(holder.tvNumber, item.phoneNo)
+        bindDetail(holder.tvEmail, item.email)
 
         // The message is assigned as is, with no placeholder for a missing value.
         holder.tvPassValid?.text = item.message
@@ -92,13 +89,40 @@
 
     }
 
+    /**
+     * Shows value in view, or the placeholder when value is null or empty. A null view, which
+     * means that the row layout lacks it, is ignored.
+     */
+    private fun bindDetail(view: TextView?, value: CharSequence?) {
+        if (view == null) return
+        view.text = if (value.isNullOrEmpty()) placeholderFor(view) else value
+    }
+
+    /**
+     * Builds the visitor_not_entered text in italics and in the hint colour of view. The styling
+     * sits in spans on the text and not on the TextView, so a recycled row returns to its normal
+     * look as soon as a real value is assigned.
+     */
+    private fun placeholderFor(view: TextView): CharSequence {
+        val text = SpannableString(context.getString(R.string.visitor_not_entered))
+        text.setSpan(
+            StyleSpan(Typeface.ITALIC),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(view.currentHintTextColor),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_invalid_guest, false))
     }
 
     /**
      * The as? casts yield null when an id is absent or of another view type, which is why every
-     * bind step uses ?. on these fields.
+     * bind step uses ?. on these fields or passes them to bindDetail, which accepts null.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvFirstName: TextView? = view.findViewById<View>(R.id.tvFirstName) as? TextView
